The start screen treats every re-creation of the activity as a brand-new launch. Rotating the device counts as another open, so the rating dialog can pop up in the middle of a rotation. A user who has already pressed Enter is sent back to the Enter button with an empty grid. Also, if loading the videos fails, the Enter button stays hidden and only a toast appears, which leaves a blank screen with no way to retry. Only real launches should count as opens. Rotating should keep the user on the grid, and a failed load should let them try again.

In onCreate the screen does three things that all assume a fresh launch. It increments the open counter and may call AppiraterManager.rateApp. It requests the config for the banner. Then it either shows the cookie dialog or calls showEnterButton. None of this looks at savedInstanceState, so the same steps run when Android recreates the activity after a configuration change such as a rotation, or when it restores the activity after reclaiming the process.

The counter shows the first problem. Say the stored count is 3. The user launches the app and the count becomes 4, with no dialog. Then they rotate the phone. onCreate runs again, the count becomes 5, 5 % 5 is 0, and the rating dialog appears in the middle of a rotation. The comment above the check talks about "every fifth creation", which describes this behaviour accurately, but creations are not opens. The intent is clearly to count opens. With the change, the rotation leaves the count at 4, and the dialog waits for the fifth real launch.

The second problem concerns the grid. Once the user taps Enter, the click listener hides the button and loadVideos puts a new GridAdapter into mGrid. After a rotation the new instance starts with mAdapter null. Because consent was already given, shouldShowDialog is false and showEnterButton runs. The user is back at the Enter button with an empty grid and has to enter again. The state "the user has entered" exists only as the visibility of a view and an adapter field, and neither survives recreation.

The third problem is in loadVideos. The button is hidden before the request starts, which is deliberate: the comment in the listener explains that this prevents a second concurrent request. The failure callback, however, only shows R.string.text_no_internet. Nothing ever makes the button visible again, so a user who was offline at that moment sees an empty screen with no control on it until they leave and relaunch. This becomes more important once restoring after rotation also triggers a load, because that load can fail too.

My plan is to keep an mEntered boolean that is set when Enter is tapped, save it in onSaveInstanceState under a key constant, and read it back in onCreate. The open counter and rating check move inside an if (savedInstanceState == null) block, so only a fresh start counts. For the visibility decision, a restored bundle whose flag is true sets mEntered again, leaves the button hidden, and calls loadVideos. Otherwise the existing cookie or Enter logic runs unchanged.

I considered restoring the videos themselves from the bundle instead of fetching them again. Video is a data model from another package, and I cannot rely on it being Parcelable or Serializable. Adding that would touch another class and store a whole list in the saved state. Fetching again reuses the existing request path with the same "divertidos" category and "views" sort. The grid then fills in from the network exactly as it did the first time, with only a brief blank moment after rotation.

I also considered leaving the counter alone and only saving the grid state, but that keeps the spurious rating dialog. Both problems share one cause: recreation is mistaken for a new start. The open counter and the Enter state are the two parts of onCreate that care about the difference. The banner config request can stay as it is. The banner belongs to the new instance's views and has to be loaded again anyway, so requesting the config on every creation is correct.

For failures, the callback sets mEntered back to false and calls showEnterButton after the toast. This restores the normal way to retry, and if a rotation happens while the button is showing again, the saved flag correctly says the user is not in the grid. Only one load can run at a time per instance because the button hides itself on tap. So when a failure arrives, this instance has not set an adapter, and putting the button back does not cover a populated grid. I will rewrite the comment in loadVideos that says "only a toast appears", because it would no longer be true. Its remark that the grid keeps what it showed before still holds, since failure does not touch mGrid.

There is an edge case around consent. The restore branch runs only when the saved flag is true, and the flag can only become true through the Enter button. That button is shown only after consent, either directly or through CookiesManager calling showEnterButton once the dialog is accepted. A user who rotates while the cookie dialog is still up therefore has a false flag, falls into the existing branch, and sees the dialog again as before. The restore branch never bypasses consent.

A request started by the previous instance may still complete and touch that instance's views after a rotation. That is a separate concern and probably harmless, since those views are no longer attached. The new instance issues its own request and does not depend on the old one. The saved key is only written to the instance-state bundle and not to preferences, so it does not affect stored data, PreferencesManager, or anything a server sees.

Callers keep the same contract. GridAdapter still calls handleItemClick with a video, and CookiesManager still calls the public showEnterButton, and both are unchanged. The new onSaveInstanceState calls super first, so BaseActivity's own saved state is preserved. onResume still refreshes mAdapter when one exists, which after a restore happens only once the reloaded adapter is set.

A test should recreate the activity after a fresh launch and assert that getTimesOpened did not change and that rateApp was not triggered by the recreation. It should tap Enter, recreate, and check that the button is still gone and a grid request went out. A test with consent pending should confirm that recreation still shows the dialog and not the grid. A failing getCategory should leave the toast shown and the Enter button visible, and tapping it should issue a second request.

@@ -37,9 +37,14 @@
  */
 public class GridActivity extends BaseActivity {
 
+    private static final String STATE_ENTERED = "state_entered";
+
     private RecyclerView mGrid;
     private Button mEnterButton;
     private GridAdapter mAdapter;
+    // Whether the user has pressed Enter on this screen. It is kept across recreation so that a
+    // rotation does not send the user back to the Enter button with an empty grid.
+    private boolean mEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,22 @@
                 // Hiding the button first means it cannot be tapped again to start a second
                 // request while the first is still pending.
                 mEnterButton.setVisibility(View.GONE);
+                mEntered = true;
                 loadVideos();
             }
         });
 
-        // The counter is incremented before the check, so every fifth creation offers rating: the
-        // first open gives 1 % 5 = 1 and no dialog, and the fifth gives 5 % 5 = 0.
-        PreferencesManager preferences = PreferencesManager.getInstance(this);
-        preferences.incrementTimesOpened();
-        if (preferences.getTimesOpened() % 5 == 0)
-            AppiraterManager.rateApp(this);
+        // Only a fresh launch counts as an open. When the activity is recreated after a rotation or
+        // restored by the system, savedInstanceState is not null and neither the counter nor the
+        // rating dialog should react. The counter is incremented before the check, so every fifth
+        // launch offers rating: the first open gives 1 % 5 = 1 and no dialog, and the fifth gives
+        // 5 % 5 = 0.
+        if (savedInstanceState == null) {
+            PreferencesManager preferences = PreferencesManager.getInstance(this);
+            preferences.incrementTimesOpened();
+            if (preferences.getTimesOpened() % 5 == 0)
+                AppiraterManager.rateApp(this);
+        }
 
         // Both outcomes call loadBannerAd, which is inherited. On failure mConfig keeps whatever
         // it already held, so the banner is decided without the remote settings.
@@ -81,7 +92,14 @@
 
         // While the cookie dialog is up the Enter button stays hidden. showEnterButton is public,
         // and the tests show the button appears once the dialog's neutral button records consent.
-        if (CookiesManager.shouldShowDialog(this))
+        // A user who had already entered before a recreation stays on the grid: the button remains
+        // hidden and the videos are fetched again, since the old adapter went away with the
+        // previous instance. Entering is only possible after consent, so this never skips the
+        // cookie dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED)) {
+            mEntered = true;
+            loadVideos();
+        } else if (CookiesManager.shouldShowDialog(this))
             CookiesManager.showDialog(this);
         else showEnterButton();
     }
@@ -94,13 +112,21 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED, mEntered);
+    }
+
     public void showEnterButton() {
         mEnterButton.setVisibility(View.VISIBLE);
     }
 
     private void loadVideos() {
-        // On success a new adapter replaces any earlier one. On failure only a toast appears, and
-        // the grid keeps what it showed before.
+        // On success a new adapter replaces any earlier one. On failure a toast appears and the
+        // screen goes back to the Enter button, because the button was hidden when the request
+        // started and there would otherwise be no way to try again. The grid keeps what it showed
+        // before.
         RequestClient.getApiService().getCategory("divertidos", "views", new Callback<List<Video>>() {
             @Override
             public void success(List<Video> videos, Response response) {
@@ -111,6 +137,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(GridActivity.this, R.string.text_no_internet, Toast.LENGTH_LONG).show();
+                mEntered = false;
+                showEnterButton();
             }
         });
     }
